The device select list for auto-configurations is built by two separate routines, one for actions and one for conditions. Each repeats the same grouping by area, header and ordering work, and each tests every jack twice with filters that have to be kept identical by hand. If one copy changes alone, a header can appear with nothing under it, or a jack can show in one list under the wrong rule. Grouping, headers and ordering should exist once for both lists, with one eligibility check per jack. The resulting rows and their order must stay exactly as they are.

The list has two flavours, one offering actions and one offering input conditions, but the shape is the same in both. Each is a sequence of area blocks, where a header row made by createAreaInfoViewModel is followed by one row per suitable jack. Only two things really differ: which jacks are suitable, and what object is wrapped in the row. Today initialForConditionSelect and initialForActionSelect each spell out the whole procedure, so the shared part exists twice and the two real differences are buried in it.

The procedure itself also repeats work. A first loop over jackDBInfoList collects the area IDs of suitable jacks into a TreeSet. Then, for each area, a second loop walks the full jackDBInfoList again, skips jacks from other areas, and applies the suitability filter a second time. The filter is therefore written four times across the two builders.

The action builder admits the weakness in its own comment: the filters must match the first pass, or an area header could appear with no rows under it. Suppose someone adds an exclusion only to the second loop. An area whose only jack is now excluded still gets its header, with nothing beneath. If the exclusion goes only into the first loop, the same jack disappears when it is alone in its area but still shows up when another suitable jack shares that area. Neither mistake fails to compile, so only care keeps the loops aligned.

The cause is that the first loop keeps too little. It finds a suitable jack, records its areaID, and throws the jack away, which forces the later rescan. If the jack itself is stored under its area, one decision settles both the header and the row. An area can then enter the collection only together with a jack to show, so an empty header cannot arise.

I put that into one private function, buildRowsByArea, which takes the controller's sn, an isCandidate check and a createRow function. It fills a TreeMap from area ID to a mutable list of JackDBInfo, then walks the map, adds the header, sorts the area's list and adds whatever createRow returns for each jack. The two builders keep their early returns and only say what is eligible and how a row is made.

Take the action list with four jacks: P in area 3 with devType 4, Q in area 1, R in area 3 with devType 2, and a camera S in area 2. Assume checkIfJackExist accepts P, Q and R. At present the first loop visits four jacks and collects areas 1 and 3, and the two area scans visit four jacks each, which makes twelve visits. isCamera runs seven times and checkIfJackExist six times. With the single grouping pass there are four visits, four isCamera calls and three checkIfJackExist calls.

The rows from that example come out the same either way: the header for area 1, Q, the header for area 3, then R and P, because devType 2 sorts before devType 4. Area 2 gets no header, since the camera is rejected before its area is recorded. The saving is pleasant but small for a controller's worth of jacks. The point is that the header and the rows now rest on the same answer.

For conditions, take a power-statistics jack in area 5 and a jack in area 7 that is neither input-sub nor power-statistics. Today the result is the header for area 5 and one condition row, whose conditionType is changed from the constructor's INPUT_CONDITION_TYPE_TRIGGER to INPUT_CONDITION_TYPE_GREATER. The new path gives the same two rows, because the constructor arguments and the override move unchanged into the createRow function of initialForConditionSelect.

Ordering needs attention because it is easy to disturb. Area IDs come out ascending from the TreeMap just as they do from the TreeSet, which is then sorted once more for no gain. Within an area, the sort under the comment about device type and jack index stays where it stands in the condition path, and the action builder's own copy goes. Jacks are appended to each area's list in database order, as the rescan does now, and Kotlin's sortWith is stable, so jacks that tie keep their relative order.

I considered a smaller step: extracting only the two filters into named predicates and leaving both loops in place. That removes the risk of filters drifting apart, but it keeps the rescan and leaves two copies of the header and sorting code. The opposite extreme is one builder that takes the view type and branches inside the loops. That would mix camera and production checks with condition defaults in one body, and the action path also needs wifiDevInfo, which means nothing to conditions. Passing two functions keeps each flavour's knowledge in its own builder.

Chaining the standard groupBy with a conversion to a sorted map would also work. I prefer the explicit loop with getOrPut because it stays close to the surrounding style, gives one sorted structure directly, and yields mutable lists that the existing in-place sort can use as they are.

The early returns keep their meaning. Without an auto-configuration being edited, both builders still return an empty list before any jack is loaded. The action builder also returns early when there is no wifi device record for sn, and since buildRowsByArea loads the jacks itself, that load still happens only after both checks pass. A controller with no eligible jacks leaves the map empty, so the result is an empty list with no headers, as today.

Nothing changes for callers. The fragment starts the list through viewModelListInitial with the sn and the view type, and later calls createInputConditions or createActions, and none of those signatures or results is affected. The TreeSet import gives way to TreeMap, and the file's opening comment should mention where the grouping happens, because that is now the first place to look when the layout of the list is in question.

A test should pin the complete row sequence rather than row counts, since order and header placement are what a rewrite could break. Useful cases are jacks in areas 3, 1 and 3, an area holding only rejected jacks, an area mixing accepted and rejected ones, two jacks of the same devType with different jackIndex values, and the GREATER override on a power-statistics condition. Both view types should run through the ordering cases. The builders are private and read from singletons such as DatabaseHandler, so the test probably has to go through viewModelListInitial with prepared data and wait for the background work; how easily those singletons can be filled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a selection list for one controller, identified by sn, with area header rows each
  * followed by either candidate actions or candidate input conditions, and writes the rows the user
  * picked into the auto-configuration being edited. viewModelListInitial builds the rows inside
- * KAsync.background and passes them to notifyFullyUpdate. Taps on rows change each row's selected
+ * KAsync.background and passes them to notifyFullyUpdate. Both kinds of list get their headers,
+ * grouping and order from buildRowsByArea. Taps on rows change each row's selected
  * flag, with action rows going through an edit dialog first and power-statistics conditions handed
  * to onPowerConditionSelectTap. Afterwards createInputConditions or createActions reads those
  * flags and inserts the chosen items into the editAutoConfInfo shared through
@@ -34,7 +35,7 @@
 import com.lorverio.activity.databinding.HolderAutoConfDeviceSelectConditionInfoBinding
 import com.lorverio.activity.databinding.HolderDeviceContentAreaInfoBinding
 
-import java.util.TreeSet
+import java.util.TreeMap
 
 /**
  * Rows live in the inherited viewModelList, and the activity is kept for showing the action edit
@@ -237,91 +238,22 @@
     }
 
     /**
-     * Works in two passes over the same jack list. First it collects the areas that hold input-sub
-     * or power-statistics jacks, then for each area it emits a header followed by one condition
-     * row per matching jack. Areas without such jacks get no header.
+     * Offers every input-sub and power-statistics jack of the controller as one condition row.
+     * Returns an empty list when no auto-configuration is being edited.
      */
     private fun initialForConditionSelect(sn: String): List<HolderViewModel> {
 
         val autoConfInfo = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo ?: return emptyList()
 
-        val jackDBInfoList = DatabaseHandler.getInstance().getJackDBInfoListForController(sn)
-
-        val viewModelList = mutableListOf<HolderViewModel>()
-
-        // The TreeSet drops duplicate area IDs and keeps them ascending. For example, jacks in
-        // areas 3, 1 and 3 give headers for 1 then 3.
-        val areaDBIDs = TreeSet<Int>()
-
-        for (jackDBInfo in jackDBInfoList) {
-
-            if (ProtocolUnit.isInputDevSon(jackDBInfo.devType)
-                || ProtocolUnit.isPowerStatistics(jackDBInfo.devType)
-            ) {
-
-                areaDBIDs.add(jackDBInfo.areaID)
-
-            }
-
-        }
-
-        val sortedAreaDBIDs = areaDBIDs.sorted()
-
-        for (areaID in sortedAreaDBIDs) {
-
-            val areaInfoViewModel = createAreaInfoViewModel(sn, areaID)
-
-            viewModelList.add(areaInfoViewModel)
-
-            val jackDBInfoListForArea = mutableListOf<JackDBInfo>()
-
-            for (jackDBInfo in jackDBInfoList) {
-
-                // Each area rescans the full jack list, so the build is proportional to the number
-                // of areas times the number of jacks.
-                if (jackDBInfo.areaID != areaID) continue
-
-                if (ProtocolUnit.isPowerStatistics(jackDBInfo.devType)
-                    || ProtocolUnit.isInputDevSon(jackDBInfo.devType)
-                ) {
-
-                    jackDBInfoListForArea.add(jackDBInfo)
-
-                }
-
-            }
-
-            // Order by device type, then by jack index within the same type
-            jackDBInfoListForArea.sortWith { left, right ->
-
-                val leftPriority = if (left.devType == right.devType) {
-
-                    left.jackIndex
-
-                } else {
-
-                    left.devType
-
-                }
-
-                val rightPriority = if (left.devType == right.devType) {
-
-                    right.jackIndex
-
-                } else {
-
-                    right.devType
-
-                }
-
-                // Example: two jacks of devType 2 with jackIndex 5 and 1 compare as 5 - 1 = 4, so
-                // index 1 sorts first. A devType 4 jack against a devType 2 jack compares 4 - 2 =
-                // 2, so the type 2 jack comes first.
-                leftPriority - rightPriority
-
-            }
-
-            for (jackDBInfo in jackDBInfoListForArea) {
+        return buildRowsByArea(
+            sn,
+            isCandidate = { jackDBInfo ->
+
+                ProtocolUnit.isInputDevSon(jackDBInfo.devType)
+                    || ProtocolUnit.isPowerStatistics(jackDBInfo.devType)
+
+            },
+            createRow = { jackDBInfo ->
 
                 // Each matching jack becomes a new InputCondition tied to the edited
                 // auto-configuration's autoConfID and userID, starting with a leading 0L and the
@@ -341,9 +273,80 @@
 
                 }
 
-                val infoViewModel = createConditionInfoViewModel(condition)
-
-                viewModelList.add(infoViewModel)
+                createConditionInfoViewModel(condition)
+
+            }
+        )
+
+    }
+
+    /**
+     * Builds the rows for controller sn as one block per area: a header, then the row createRow
+     * makes for each jack that isCandidate accepts. Areas without an accepted jack get no header.
+     */
+    private fun buildRowsByArea(
+        sn: String,
+        isCandidate: (JackDBInfo) -> Boolean,
+        createRow: (JackDBInfo) -> HolderViewModel
+    ): List<HolderViewModel> {
+
+        val jackDBInfoList = DatabaseHandler.getInstance().getJackDBInfoListForController(sn)
+
+        val viewModelList = mutableListOf<HolderViewModel>()
+
+        // The TreeMap holds each area ID once and keeps them ascending. For example, jacks in
+        // areas 3, 1 and 3 give headers for 1 then 3.
+        val jackDBInfosByArea = TreeMap<Int, MutableList<JackDBInfo>>()
+
+        for (jackDBInfo in jackDBInfoList) {
+
+            // One check decides both the header and the row, because an area enters the map only
+            // together with a jack to show under it.
+            if (!isCandidate(jackDBInfo)) continue
+
+            jackDBInfosByArea.getOrPut(jackDBInfo.areaID) { mutableListOf() }.add(jackDBInfo)
+
+        }
+
+        for ((areaID, jackDBInfoListForArea) in jackDBInfosByArea) {
+
+            val areaInfoViewModel = createAreaInfoViewModel(sn, areaID)
+
+            viewModelList.add(areaInfoViewModel)
+
+            // Order by device type, then by jack index within the same type
+            jackDBInfoListForArea.sortWith { left, right ->
+
+                val leftPriority = if (left.devType == right.devType) {
+
+                    left.jackIndex
+
+                } else {
+
+                    left.devType
+
+                }
+
+                val rightPriority = if (left.devType == right.devType) {
+
+                    right.jackIndex
+
+                } else {
+
+                    right.devType
+
+                }
+
+                // Example: two jacks of devType 2 with jackIndex 5 and 1 compare as 5 - 1 = 4, so
+                // index 1 sorts first. A devType 4 jack against a devType 2 jack compares 4 - 2 =
+                // 2, so the type 2 jack comes first.
+                leftPriority - rightPriority
+
+            }
+
+            for (jackDBInfo in jackDBInfoListForArea) {
+
+                viewModelList.add(createRow(jackDBInfo))
 
             }
 
@@ -366,80 +369,16 @@
 
         val wifiDevInfo = DatabaseHandler.getInstance().getWifiDevInfo(sn) ?: return emptyList()
 
-        val jackDBInfoList = DatabaseHandler.getInstance().getJackDBInfoListForController(sn)
-
-        val viewModelList = mutableListOf<HolderViewModel>()
-
-        val areaDBIDs = TreeSet<Int>()
-
-        for (jackDBInfo in jackDBInfoList) {
-
-            if (ProtocolUnit.isCamera(jackDBInfo.devType)) continue
-
-            if (!ManufactureInfo.checkIfJackExist(
-                    jackDBInfo.devType, wifiDevInfo.wifiDevDBInfo.productionID, jackDBInfo.jackIndex)
-            ) continue
-
-            // Only jacks that pass both filters add their area, so a header is emitted only for an
-            // area that will have at least one action row.
-            areaDBIDs.add(jackDBInfo.areaID)
-
-        }
-
-        val sortedAreaDBIDs = areaDBIDs.sorted()
-
-        for (areaID in sortedAreaDBIDs) {
-
-            val areaInfoViewModel = createAreaInfoViewModel(sn, areaID)
-
-            viewModelList.add(areaInfoViewModel)
-
-            val jackDBInfoListForArea = mutableListOf<JackDBInfo>()
-
-            for (jackDBInfo in jackDBInfoList) {
-
-                if (jackDBInfo.areaID != areaID) continue
-
-                // These filters must match the first pass, or an area header could appear with no
-                // rows under it.
-                if (ProtocolUnit.isCamera(jackDBInfo.devType)) continue
-
-                if (!ManufactureInfo.checkIfJackExist(
+        return buildRowsByArea(
+            sn,
+            isCandidate = { jackDBInfo ->
+
+                !ProtocolUnit.isCamera(jackDBInfo.devType)
+                    && ManufactureInfo.checkIfJackExist(
                         jackDBInfo.devType, wifiDevInfo.wifiDevDBInfo.productionID, jackDBInfo.jackIndex)
-                ) continue
-
-                jackDBInfoListForArea.add(jackDBInfo)
-
-            }
-
-            // Order by device type, then by jack index within the same type
-            jackDBInfoListForArea.sortWith { left, right ->
-
-                val leftPriority = if (left.devType == right.devType) {
-
-                    left.jackIndex
-
-                } else {
-
-                    left.devType
-
-                }
-
-                val rightPriority = if (left.devType == right.devType) {
-
-                    right.jackIndex
-
-                } else {
-
-                    right.devType
-
-                }
-
-                leftPriority - rightPriority
-
-            }
-
-            for (jackDBInfo in jackDBInfoListForArea) {
+
+            },
+            createRow = { jackDBInfo ->
 
                 // Each jack becomes a device-control Action for the edited auto-configuration,
                 // starting with a fresh ParaStruct and empty strings. The action edit dialog
@@ -450,16 +389,10 @@
                     0, ParaStruct(), "", ""
                 )
 
-                val infoViewModel = createActionInfoViewModel(action)
-
-                viewModelList.add(infoViewModel)
-
-            }
-
-        }
-
-        // A copy is returned here, as in the condition builder.
-        return viewModelList.toList()
+                createActionInfoViewModel(action)
+
+            }
+        )
 
     }
 
